The filter panel does not manage its loading state. Content from an earlier show stays on screen while new filters load and is still there when a load fails or comes back empty. A status view shown for one load is never taken away when a later load succeeds. Answers to filter and count requests are applied whenever they arrive, even after the panel is hidden, reopened for another product type, or after a newer count request. The confirm button also works while its count is stale.

Each show should start from a clean panel. Only the latest answers should count, and confirm should wait for the current count.

Today show attaches the panel, stores productType, currentMemberInfo and the listener, rebuilds selectFilterIdList from the passed selection, and fires getProductFilterListData. Nothing on the screen is reset. The previous category views in llContent, the visible groupContent and the text on tvBtnSure all stay as they were until a successful response replaces them. handleProductFilterListData is the only place that touches groupContent, and it only ever makes it visible.

Failure and empty results are the first problem. On failure the listener toasts, calls showLoadStatusView(false) and then handleProductFilterListData(null), which returns at once. The old category views stay on screen next to the failed view. These views are not harmless. After a hide, selectItemValueArray is null, because hide nulls it and only a successful load assigns a new list. If a later show fails and the user taps one of the leftover items, the item listener calls selectItemValueArray.add on null. Confirm in the same state hands null to the listener. The empty path has the same leftovers.

The second problem is the reverse case. When a retry from the failed view succeeds, handleProductFilterListData makes groupContent visible and fills the list, but nothing hides vLoadResult. Whether the failed view covers the content then depends on how the layout stacks them, and the class never decides it. The status view should be shown when showLoadStatusView runs and hidden when content arrives. Both sides should say so explicitly.

The third problem is ordering. getProductFilterListData and refreshProductNum apply every answer they get. Say the panel is shown for product type 1, hidden, and shown for type 2 before the type 1 answer arrives. If the type 1 answer lands after the type 2 answer, type 1 categories replace type 2's, and the selection is rebuilt against the wrong values. Even after a plain hide, a late answer rebuilds selectItemValueArray on a detached panel and sends a count request nobody will see. Counts have the same race on a smaller scale. Tapping item A sends a request with ids [A], and tapping B sends one with [A, B]. If the second answers 5 first and the first answers 12 afterwards, the button ends up saying 12 for a selection of A and B.

The fourth problem is the confirm button. It calls onFilterSelected whenever a listener is set. Between a toggle and the count answer, the user confirms a selection whose number is not on the button yet.

For ordering I use one serial counter per request kind, not a cancel mechanism. Nothing in this class shows that ProductApi can cancel a call, and its callbacks are all I rely on. getProductFilterListData takes the next filterRequestSerial into a final local and ignores any answer whose captured value no longer matches. refreshProductNum does the same with countRequestSerial. Hiding bumps both counters, so anything in flight when the panel leaves the screen is dropped. The retry lambda in the failed view calls getProductFilterListData too, so a retry also supersedes an earlier load that is still pending.

I considered comparing the response's product type with the stored productType. That does not help. Showing type 1 twice in a row gives two answers with the same type, and the count requests have no distinguishing field at all. A counter covers every case with one comparison.

For the screen state I add one method that clears the previous content. It hides groupContent, empties llContent and filterCategoryItemViewList, hides vLoadResult, bumps countRequestSerial, and disables confirm. show calls it just before fetching. The failure path and the empty path call it right before showLoadStatusView, so a failed or empty load never sits next to stale categories. It deliberately leaves selectFilterIdList alone, because those ids are what a retry needs to restore the user's earlier selection. showLoadStatusView then sets vLoadResult to VISIBLE itself, since the view may have been hidden by a show or a successful load. handleProductFilterListData sets it to GONE when content arrives.

With the clearing now done by the callers, the call handleProductFilterListData(null) in onFailure and the fall-through in onSuccess after the empty view are no longer needed. The empty branch returns after showing the status view. handleProductFilterListData keeps its own early return for null or empty data because it is public, but its comment changes: the caller clears the content before showing the empty or failed view.

hide and hideWithoutCallback currently repeat the same detach code. I fold that into one method that returns whether the panel was attached. It nulls selectItemValueArray, bumps both serials and removes the root view. hide then calls onDismiss only when that method reports a detach, which is exactly today's condition. Callers see the same thing: hide after show still fires the dismiss callback once, and hideWithoutCallback still never does.

For confirm, a small helper sets tvBtnSure enabled and dims it when disabled. refreshProductNum disables it before sending and enables it when the current request answers. It is enabled on failure as well, with the count shown as 0 as today. The count is only a hint, and a failing count endpoint must not trap the user in the panel. A disabled TextView does not deliver its click, so the confirm lambda needs no new check, only a corrected comment. Superseded count answers are dropped entirely, including their failure toast, since their error is about a selection that no longer exists.

Concretely, suppose the fragment shows type 1, hides, then shows type 2. Today, if the type 1 answer arrives last, it fills the list. With the new lines the first load takes serial 1, the hide moves it to 2, and the second load takes 3. The type 1 answer carries 1, fails the comparison, and is ignored. With the count example, request [A] takes count serial n and request [A, B] takes n + 1. The answer 5 is applied and confirm is enabled. The late 12 is compared against n + 1 and discarded, so the button keeps 5.

Edge cases. Reset before any data still works: onClickReset only guards and clears lists, and its refreshProductNum now also disables confirm until the answer. show while the panel is already attached does not pass through the detach method, because it empties the container itself. That case is still safe, because the clearing method bumps the count serial and getProductFilterListData takes a fresh filter serial. After a failure, confirm stays disabled, which replaces today's behaviour of handing a stale or null list to the listener.

A test should pin down that an answer for an earlier show is ignored and that only the newest count reaches the button. It should check that a failed load leaves llContent empty and groupContent hidden, and that a successful retry hides vLoadResult. It should also check that confirm does nothing between a toggle and its count and that hide still calls onDismiss exactly once.

@@ -6,6 +6,11 @@
  * their ids live in two parallel lists; each toggle or reset updates both and requests the
  * matching product count for the confirm button. show must run first so that currentMemberInfo,
  * productType and the id list are set.
+ *
+ * Every show starts from a cleared panel. Answers to filter list and count requests are applied
+ * only while they belong to the latest request, so answers for an earlier show, a hidden panel or
+ * an older selection are dropped. Confirm stays disabled until the count for the current
+ * selection has been answered.
  */
 package com.fs.module_info.home.ui.popup;
 
@@ -70,6 +75,16 @@
      * count request.
      */
     public FamilyMemberInfo                               currentMemberInfo;
+    /**
+     * Serial of the latest filter list request. Taken by each request and moved on by hide, so a
+     * response is applied only while it still carries the current value.
+     */
+    public int                                            filterRequestSerial;
+    /**
+     * Serial of the latest count request. Only the answer to the newest request updates the
+     * confirm button; clearing the content or hiding the panel also moves it on.
+     */
+    public int                                            countRequestSerial;
 
     public MainTabSelectFilterView(Context context, int contentWidth, int contentHeight, OnProductSelectorDismissListener dismissListener) {
         this.context = context;
@@ -80,8 +95,10 @@
         // container's addView.
         rootView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.popup_info_main_tab_product_select_filter, null);
         viewBinding = DataBindingUtil.bind(rootView);
-        // Confirm does nothing until show has supplied a listener. The listener receives the live
-        // list; hide then nulls only this field, so the listener keeps the values.
+        // Confirm does nothing until show has supplied a listener, and it is disabled while the
+        // filters or the product count are loading, so it never confirms a selection whose count
+        // is not shown. The listener receives the live list; hide then nulls only this field, so
+        // the listener keeps the values.
         viewBinding.tvBtnSure.setOnClickListener(v -> {
             if (filterClickListener != null) {
                 filterClickListener.onFilterSelected(selectItemValueArray);
@@ -105,20 +122,30 @@
     }
 
     public void hideWithoutCallback() {
-        if (isVisible()) {
-            selectItemValueArray = null;
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        detach();
     }
 
     public void hide() {
-        if (isVisible()) {
-            selectItemValueArray = null;
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }
+        if (detach() && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Removes the panel from its container and invalidates every request still in flight, so
+     * their answers cannot change a panel that is no longer shown.
+     *
+     * @return whether the panel was attached before the call
+     */
+    public final boolean detach() {
+        if (!isVisible()) {
+            return false;
+        }
+        selectItemValueArray = null;
+        filterRequestSerial++;
+        countRequestSerial++;
+        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        return true;
     }
 
     /**
@@ -158,6 +185,9 @@
         }
         this.filterClickListener = filterClickListener;
 
+        // Content from an earlier show is cleared before the fetch, so it is never shown or
+        // clicked while the new filters load.
+        clearFilterContent();
         getProductFilterListData(productType);
     }
 
@@ -166,10 +196,12 @@
      */
     public final void showLoadStatusView(boolean isEmpty) {
         // The status view gets the panel height minus dp_43, and its empty click listener keeps
-        // taps from reaching the root and dismissing the panel.
+        // taps from reaching the root and dismissing the panel. It is made visible here because a
+        // new show or a successful load hides it.
         viewBinding.vLoadResult.getLayoutParams().height = contentHeight - context.getResources().getDimensionPixelSize(R.dimen.dp_43);
         viewBinding.vLoadResult.setOnClickListener(v -> {
         });
+        viewBinding.vLoadResult.setVisibility(View.VISIBLE);
         if (isEmpty) {
             viewBinding.vLoadResult.showEmptyView(null);
         } else {
@@ -182,11 +214,13 @@
      * 处理响应结果
      */
     public final void handleProductFilterListData(ProductFilterListData productFilterListData) {
-        // Null or empty data leaves the previous content as it is; the caller has already shown
-        // the empty or failed view.
+        // Null or empty data changes nothing here; the caller has already cleared the content and
+        // shown the empty or failed view.
         if (productFilterListData == null || productFilterListData.getSize() < 1) {
             return;
         }
+        // A status view left by an earlier failed or empty load is hidden once content arrives.
+        viewBinding.vLoadResult.setVisibility(View.GONE);
         viewBinding.groupContent.setVisibility(View.VISIBLE);
         viewBinding.llContent.removeAllViews();
         // The selection is rebuilt only from fetched children whose value is among the stored ids,
@@ -283,28 +317,63 @@
     }
 
     /**
+     * 设置确认按钮是否可点击
+     */
+    public final void setSureButtonEnabled(boolean enabled) {
+        viewBinding.tvBtnSure.setEnabled(enabled);
+        viewBinding.tvBtnSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 清空上一次的筛选内容
+     */
+    public final void clearFilterContent() {
+        // Removes the categories of an earlier load, hides the status view and drops any pending
+        // count answer, since it describes content that is gone. The stored ids stay, so a retry
+        // can still restore the earlier selection.
+        viewBinding.groupContent.setVisibility(View.GONE);
+        viewBinding.llContent.removeAllViews();
+        if (filterCategoryItemViewList != null) {
+            filterCategoryItemViewList.clear();
+        }
+        viewBinding.vLoadResult.setVisibility(View.GONE);
+        countRequestSerial++;
+        setSureButtonEnabled(false);
+    }
+
+    /**
      * 获取产品筛选列表数据
      */
     public final void getProductFilterListData(int productType) {
+        // Each request takes a new serial; an answer is dropped once a later request or a hide
+        // has moved the serial on.
+        final int requestSerial = ++filterRequestSerial;
         ProductApi.newInstance().getProductFilterList(productType, new OnRequestListener<ProductFilterListData>()
         {
             @Override
             public void onSuccess(int requestCode, int requestId, ProductFilterListData productFilterListData) {
-                // An empty result shows the empty view, and handleProductFilterListData then
-                // returns at once on the same condition.
+                if (requestSerial != filterRequestSerial) {
+                    return;
+                }
+                // An empty result clears the earlier content and shows the empty view.
                 if (productFilterListData == null || productFilterListData.getSize() < 1) {
+                    clearFilterContent();
                     showLoadStatusView(true);
+                    return;
                 }
                 handleProductFilterListData(productFilterListData);
             }
 
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
-                // On failure the error text is toasted and the failed view with retry is shown;
-                // the null passed next leaves the list untouched.
+                if (requestSerial != filterRequestSerial) {
+                    return;
+                }
+                // On failure the error text is toasted, the earlier content is cleared and the
+                // failed view with retry is shown.
                 ToastUtils.show(errMsg);
+                clearFilterContent();
                 showLoadStatusView(false);
-                handleProductFilterListData(null);
             }
         });
     }
@@ -314,18 +383,31 @@
      */
     public final void refreshProductNum() {
         // Sends the current member's insured code, the product type and the selected ids; a null
-        // body or a failure shows a count of 0.
+        // body or a failure shows a count of 0. Only the answer to the newest request is applied,
+        // so a slow earlier answer cannot overwrite the count of the current selection. Confirm
+        // stays disabled until that answer arrives.
+        final int requestSerial = ++countRequestSerial;
+        setSureButtonEnabled(false);
         ProductApi.newInstance().getProductCountByFilter(currentMemberInfo.getInsuredCode(), productType, selectFilterIdList, new OnRequestListener<FilterProductCountInfo>()
         {
             @Override
             public void onSuccess(int requestCode, int requestId, FilterProductCountInfo countInfo) {
+                if (requestSerial != countRequestSerial) {
+                    return;
+                }
                 updateProductCountByFilter(countInfo == null ? 0 : countInfo.getProductCount());
+                setSureButtonEnabled(true);
             }
 
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
+                if (requestSerial != countRequestSerial) {
+                    return;
+                }
                 ToastUtils.show(errMsg);
                 updateProductCountByFilter(0);
+                // The count is only a hint, so a failed request must not keep confirm disabled.
+                setSureButtonEnabled(true);
             }
         });
     }
